When the login tests wait for a refusal toast and a different toast or none appears, the failure does not say what was on screen. It should give both the expected and the actual text, so that a wrong message can be told from a missing one.

Both refusal checks wait with a condition that compares `toast()` to a fixed text: "账号或密码错误" after the wrong password and "验证码错误" after the wrong SMS code. The lambda reduces the comparison to true or false, so `waitUntil` never receives the text that `toast()` returned. Its failure can therefore probably say only that some condition did not come true in time. That is thin for these two steps, because a tap that the button ignores, a different refusal and a slow answer would all look the same.

I want a small wait for toasts that ends in `assertEquals`, since that assertion already reports both values. Passing a message to `waitUntil` would mean changing a helper that other tests probably share, and a message built before the wait would hold a stale toast. A plain `assertEquals` right after the click is not enough either, because these two refusals probably come from the backend and arrive later. Polling with `settle(50)` keeps posted values arriving between reads.

Suppose the latest toast is still "请输入密码" when the test expects "账号或密码错误". Today the condition stays false until `waitUntil` gives up, and the toast's text is lost. With the new wait, the assertion fails and names both texts. If no toast appears after the wrong code, `toast()` returns null, and the failure shows "验证码错误" as expected and null as actual. When the right toast is already there, the loop body does not run and the assertion passes at once.

The toast is read once more after the loop, so one that arrives during the last `settle` still counts. The limit is 10 seconds by default. I still have to check that this is no shorter than what `waitUntil` allows, so that a slow machine does not start failing here. The expected texts stay exactly as they are, and so does the check that the login screen is not finishing after a wrong code. A separate test for the helper seems unnecessary, but temporarily expecting a wrong text at each place would confirm that the failure is readable.

@@ -57,6 +57,19 @@
     private fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits until the latest toast reads [expected]. A failure names the text that was there
+     * instead, or null when no toast showed.
+     */
+    private fun waitForToast(expected: String, ms: Long = 10_000) {
+        val end = System.currentTimeMillis() + ms
+        while (toast() != expected && System.currentTimeMillis() < end) {
+            settle(50)
+        }
+        // Read once more, so a toast that arrived during the last settle still counts.
+        assertEquals(expected, toast())
+    }
+
     /** Lets debounced text changes and posted values arrive. */
     private fun settle(ms: Long = 150) {
         val end = System.currentTimeMillis() + ms
@@ -211,7 +224,7 @@
         type(login, R.id.password, "654321")
         Thread.sleep(1_050)
         button.click()
-        waitUntil { toast() == "账号或密码错误" }
+        waitForToast("账号或密码错误")
         // then the right one: the screen opens home once
         type(login, R.id.password, "123456")
         Thread.sleep(1_050)
@@ -277,7 +290,7 @@
         type(login, R.id.verifyCode, "000000".takeIf { it != backend.lastSmsCode("13800000001") } ?: "111111")
         login.findViewById<MaterialCheckBox>(R.id.protocolSelect).isChecked = true
         login.findViewById<View>(R.id.login).click()
-        waitUntil { toast() == "验证码错误" }
+        waitForToast("验证码错误")
         assertFalse(login.isFinishing)
         // back to the password form: its login sends no code left by the SMS form
         login.findViewById<View>(R.id.loginPwd).click()
